The date picker's bound and preselection handling puts the wheels on dates the caller never asked for. Preselecting a year, month or day through the Builder lands one step past the requested value on every wheel, and the day wheel's length always follows today's month instead of the preselected one. When a wheel is pulled back to the minimum or maximum year, the month is left outside the bound. A year or month change can also leave the day below the minimum day or above the maximum day. The wheels, and the start and end fields fed from them, should stay on the requested dates and inside the configured bounds.

The Builder treats months and days as calendar numbers everywhere it clamps. On the minimum year, a month below minMonth goes to index minMonth - 1, and the day listener moves to index minDay - 1 or maxDay - 1. The comment on MIN_YEAR says a year's index is the year minus MIN_YEAR. The preselection code in create does not follow that rule. selectYear goes to index selectYear - MIN_YEAR + 1, selectMonth to index selectMonth, and selectDay to index selectDay. The fallbacks next to them are right: calendar.get(Calendar.YEAR) - MIN_YEAR, the zero-based Calendar.MONTH, and DAY_OF_MONTH - 1. So only explicit preselections are wrong, and each one is wrong by exactly one.

Take setSelectYear(2023), setSelectMonth(5) and setSelectDay(7). The year wheel gets index 124, which shows 2024. The month wheel gets index 5, which shows "06". The day wheel gets index 7, which shows "08". Once the user touches a wheel, the listener writes 2024-06-08 into the active field instead of 2023-05-07.

The day wheel has a second problem. Its list is built from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to today, before the year and month wheels exist. If the caller preselects February while today is in a 31-day month, the wheel offers 31 days until the year or month listener first fires. A default day of the 31st could also point past the end of a shorter month. To fix this I need the initial year and month before the day list is built. I compute initYear and initMonth once, from the preselection or from today, as a calendar year and a one-based month. I size the day list from a cleared Calendar set to the first of that month. I pick the day as the preselected day, or today's, kept between 1 and that month's length. The year and month wheels then take initYear - MIN_YEAR and initMonth - 1. That replaces two if/else pairs with single lines and cannot drift from the day list. Keeping the existing branches and just removing the off-by-ones would leave the day list sized for the wrong month.

When nothing is preselected the result is unchanged. initYear - MIN_YEAR equals the old fallback. initMonth - 1 equals calendar.get(Calendar.MONTH). The day list is sized for today's month, as before. Today's day always fits, so the clamp turns it into DAY_OF_MONTH - 1 exactly as before. The caller I know of builds the dialog with a null type and only sets the listener, so it gets exactly what it gets today.

The bound clamping in the shared year and month listener has a structural gap. For the minimum bound it checks "year equals minYear, then maybe clamp the month", and only in the else branch "year below minYear, then jump to minYear". Suppose minYear is 2020 and minMonth is 6, and the user scrolls the year wheel to 2019 while the month shows 03. The year jumps to 2020, but the month check already belonged to the other branch, so the wheels show 2020-03. That is before the bound, and 2020-03-xx is written into the active field. The maximum bound has the same shape and the same flaw. I reorder each bound: clamp the year first, then re-read the year and clamp the month whenever the year equals the bound year. I keep the two bounds in their current order, minimum first.

The day bounds are enforced only in the day wheel's own listener. A year or month change rebuilds the day list and keeps the old index where it fits, but never checks minDay or maxDay. With minYear 2020, minMonth 6 and minDay 10, a wheel at 2020-07-05 that the user rolls back to month 06 keeps index 4 and writes 2020-06-05. The day clamp has to run in both listeners. Copying the two nested blocks into the year and month listener would repeat a dozen lines. It would also sit next to the listener's local maxDay, which shadows the Builder field of the same name. That shadowing is exactly the kind of thing a copy would get wrong.

So I move the day clamp into a private Builder method that reads the wheels through params, just as getCurrDateValues does. The Params comment already says the listeners depend on create having finished, and that holds here too. Inside a Builder method, maxDay is unambiguously the field. The year and month listener calls it right after restoring the day index and before reading the values it formats. The day listener replaces its inline blocks with the same call. The explanatory comment about maxMonth 6 and maxDay 15 snapping to index 14 moves onto the method, where it still holds.

The helper reads year, month and day once, up front. That matches the old code in effect. The two bounds can only both fire when the minimum and maximum share a year and month, and then a day below minDay cannot also be above maxDay unless the bounds are inverted, which is a caller error.

Some edge cases I leave as they are. If minDay exceeds the length of the bound month, minDay - 1 is an out-of-range index, just as it is today. Preselected years and months outside the wheel range, and preselected dates outside the configured bounds, are not clamped to them at construction. That is a separate question about whether preselection should obey bounds. setCurrentItem on LoopView probably does not fire the listener, which is also why the recursion through clamping is not a concern. That still has to be checked against LoopView, but the existing code already relies on calling setCurrentItem inside these listeners.

A test should pin down several things. Preselecting 2023, 5 and 7 puts the wheels on "2023", "05" and "07". Preselecting February 2024 gives a day wheel of 29 entries. A preselected day of 31 in February lands on index 28. With minYear 2020 and minMonth 6, setting the year wheel to 2019 with the month at 03 ends at 2020-06. With the minimum day bound set, rolling the month into the bound month with an earlier day ends on minDay. It should also check that with no preselection the wheels still start on today.

Comments that the change makes false get rewritten. The note on the initial day list no longer says "current month". The clamping comment in the listener now describes the year-first order.

@@ -165,6 +165,26 @@
          */
         private final int[] getCurrDateValues() {
             return new int[]{Integer.parseInt(params.loopYear.getCurrentItemValue()), Integer.parseInt(params.loopMonth.getCurrentItemValue()), Integer.parseInt(params.loopDay.getCurrentItemValue())};
+        }
+
+        /**
+         * Pulls the day wheel back inside the configured day bounds. A bound applies only when all
+         * three of its parts are set, and only when the wheels show that bound's year and month.
+         * maxDay here is the Builder field. With maxMonth 6 and maxDay 15, the 20th in that year
+         * and month snaps back to index 14, the 15th.
+         */
+        private void clampDayToBounds() {
+            final int year = Integer.parseInt(params.loopYear.getCurrentItemValue());
+            final int month = Integer.parseInt(params.loopMonth.getCurrentItemValue());
+            final int day = Integer.parseInt(params.loopDay.getCurrentItemValue());
+            if (minYear != null && minMonth != null && minDay != null
+                    && year == minYear && month == minMonth && day < minDay) {
+                params.loopDay.setCurrentItem(minDay - 1);
+            }
+            if (maxYear != null && maxMonth != null && maxDay != null
+                    && year == maxYear && month == maxMonth && day > maxDay) {
+                params.loopDay.setCurrentItem(maxDay - 1);
+            }
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
@@ -264,11 +284,19 @@
              */
             final LoopView loop_day = (LoopView) contentView.findViewById(R.id.loop_day);
 
-            // Starts with the day count of the current month. The list is resized only when the
-            // year or month wheel fires its listener.
-            loop_day.setArrayList(createPaddedNumbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            if (selectDay != null) loop_day.setCurrentItem(selectDay);
-            else loop_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // Starts with the day count of the preselected year and month, or of today's when they
+            // are not set. The list is resized again whenever the year or month wheel fires its
+            // listener. Preselected values are calendar numbers, so day 7 sits at index 6, and the
+            // day is kept inside the month.
+            final int initYear = selectYear != null ? selectYear : calendar.get(Calendar.YEAR);
+            final int initMonth = selectMonth != null ? selectMonth : calendar.get(Calendar.MONTH) + 1;
+            final Calendar initCalendar = Calendar.getInstance();
+            initCalendar.clear();
+            initCalendar.set(initYear, initMonth - 1, 1);
+            final int initMaxDay = initCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            loop_day.setArrayList(createPaddedNumbers(1, initMaxDay));
+            final int initDay = selectDay != null ? selectDay : calendar.get(Calendar.DAY_OF_MONTH);
+            loop_day.setCurrentItem(Math.max(1, Math.min(initDay, initMaxDay)) - 1);
 
             /**
              * 年
@@ -279,8 +307,8 @@
             // throws.
             if (maxYear != null && maxYear > 0) loop_year.setArrayList(createPaddedNumbers(MIN_YEAR, maxYear - MIN_YEAR + 1));
             else loop_year.setArrayList(createPaddedNumbers(MIN_YEAR, (MAX_YEAR - MIN_YEAR + 1)));
-            if (selectYear != null) loop_year.setCurrentItem(selectYear - MIN_YEAR + 1);
-            else loop_year.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
+            // The year's index is the year minus MIN_YEAR, so 2023 sits at index 123.
+            loop_year.setCurrentItem(initYear - MIN_YEAR);
 
             loop_year.setNotLoop();
 
@@ -289,8 +317,8 @@
              */
             final LoopView loop_month = (LoopView) contentView.findViewById(R.id.loop_month);
             loop_month.setArrayList(createPaddedNumbers(1, 12));
-            if (selectMonth != null) loop_month.setCurrentItem(selectMonth);
-            else loop_month.setCurrentItem(calendar.get(Calendar.MONTH));
+            // Month 5 sits at index 4, like the clamping below.
+            loop_month.setCurrentItem(initMonth - 1);
 
             loop_month.setNotLoop();
 
@@ -303,27 +331,28 @@
                     final LoopView loopDay = loop_day;
                     Calendar calendar = Calendar.getInstance();
 
-                    // On minYear, a month below minMonth moves to index minMonth - 1, which shows
-                    // minMonth. A year below minYear jumps to minYear's index.
+                    // A year below minYear first jumps to minYear's index. Then, on minYear, a
+                    // month below minMonth moves to index minMonth - 1, which shows minMonth, so a
+                    // jump back to minYear also pulls the month inside the bound.
                     if (minYear != null) {
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null && Integer.parseInt(loop_month.getCurrentItemValue()) < minMonth) {
-                                loop_month.setCurrentItem(minMonth - 1);
-                            }
-                        } else if (Integer.parseInt(loop_year.getCurrentItemValue()) < minYear) {
+                        if (Integer.parseInt(loop_year.getCurrentItemValue()) < minYear) {
                             loop_year.setCurrentItem(minYear - MIN_YEAR);
                         }
-                    }
-
-                    // The same clamping as for the lower bound: on maxYear, a month above maxMonth
-                    // drops to maxMonth, and a later year returns to maxYear.
+                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == minYear
+                                && minMonth != null && Integer.parseInt(loop_month.getCurrentItemValue()) < minMonth) {
+                            loop_month.setCurrentItem(minMonth - 1);
+                        }
+                    }
+
+                    // The same clamping as for the lower bound: a later year returns to maxYear
+                    // first, and then, on maxYear, a month above maxMonth drops to maxMonth.
                     if (maxYear != null) {
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null && Integer.parseInt(loop_month.getCurrentItemValue()) > maxMonth) {
-                                loop_month.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt(loop_year.getCurrentItemValue()) > maxYear) {
+                        if (Integer.parseInt(loop_year.getCurrentItemValue()) > maxYear) {
                             loop_year.setCurrentItem(maxYear - MIN_YEAR);
+                        }
+                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == maxYear
+                                && maxMonth != null && Integer.parseInt(loop_month.getCurrentItemValue()) > maxMonth) {
+                            loop_month.setCurrentItem(maxMonth - 1);
                         }
                     }
 
@@ -343,6 +372,8 @@
                         loopDayCurValue = maxDay - 1;
                     }
                     loopDay.setCurrentItem(loopDayCurValue);
+                    // The restored day may fall outside the day bounds of the new year and month.
+                    clampDayToBounds();
 
                     int[] currValues = getCurrDateValues();
                     String date_loop = currValues[0]
@@ -366,25 +397,7 @@
 
                 @Override
                 public void onItemSelect(int dayIndex) {
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == minYear &&
-                                Integer.parseInt(loop_month.getCurrentItemValue()) == minMonth &&
-                                Integer.parseInt(loop_day.getCurrentItemValue()) < minDay) {
-                            loop_day.setCurrentItem(minDay - 1);
-                        }
-                    }
-
-                    // maxDay here is the Builder field, not the local in the year and month
-                    // listener. With maxMonth 6 and maxDay 15, picking the 20th in that year and
-                    // month snaps back to index 14, the 15th.
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == maxYear &&
-                                Integer.parseInt(loop_month.getCurrentItemValue()) == maxMonth &&
-                                Integer.parseInt(loop_day.getCurrentItemValue()) > maxDay) {
-                            loop_day.setCurrentItem(maxDay - 1);
-                        }
-                    }
+                    clampDayToBounds();
                     int[] currValues = getCurrDateValues();
                     String date_loop = currValues[0]
                             + "-" + (currValues[1] > 9 ? currValues[1] : "0" + currValues[1])
